The facade's listener test never shows that a listener hears about changes made by a different session. The session that listens to a node's data is also the one that writes and deletes it, and the child event check only counts names. Notification between sessions is what listeners are for, so the test should cover it: a new child, a new value, and the loss of an ephemeral node when its owner goes away, all seen from a session that stays open. Child events should be checked by name, including after a child is deleted.

The listener coverage today is narrower than it looks. In the existing scenario `zk` registers the data listener on `/app/conf`, and the same `zk` then calls `writeData` and `delete` on that path. A facade that simply called its own listeners from inside its own write and delete methods would satisfy those checks without ever hearing from the server. I have no reason to think the facade does that, but the test cannot tell the difference, and a client that coordinates processes depends on exactly that difference.

The ephemeral check has a similar gap. `other` asserts that `/app/lock` does not exist and that `/app` has an empty child list, but it reads the state directly and has no listener registered. Nothing pins down that a session which was already open is told when the owner of an ephemeral node leaves. That is the case a waiting process relies on, because it normally reacts to an event and does not keep asking.

The child event check is also loose. It waits until the latest recorded list has size 2. A list such as `["conf", "conf"]` passes that condition although it is wrong, and so does `["a", "b"]`. With a comparison of sorted names against `conf` and `lock`, both of those are rejected, while `["lock", "conf"]` still passes, since ZooKeeper promises no order for children and the test should not demand one.

I want a second scenario with two facades on one server, named for their roles: `writer` makes every change and `watcher` only listens and reads. `writer` creates `/app/conf` first, so the listeners attach to nodes that exist. After that, creating `/app/lock` must bring `watcher` a child list of `conf` and `lock`, and writing `v2` must bring it that value. Closing `writer` must then bring a child list of just `conf`. Turning the existing scenario into a two-session one would be the alternative, but it already covers a listener registered before its path exists and a facade hearing its own changes. Both are worth keeping, so a separate test is clearer.

The order of the waits matters. A child list of only `conf` could also turn up early, for instance if the facade reports the current children on registration. Because the test first waits until the latest list is `conf` and `lock`, the later wait for `conf` alone can only be met by a newer event. The data listener has the same possible early report, with `v1`, and waiting for the value to equal `v2` ignores it. Only the latest state is checked and the number of events is not, because ZooKeeper watches may merge quick successive changes into one notification.

After the final child event I also read directly through `watcher`: `/app/lock` must not exist and `/app/conf` must still hold `v2`. That separates the two kinds of node in one place. Losing the session takes the ephemeral node away and leaves the persistent one with the value the closed session wrote.

The existing scenario gains one more wait as well. Once `/app/conf` is deleted, the child listener there must report a list holding only `lock`. Under the present lines the deletion is confirmed through the data listener and through `getNodeValue` returning null, but the child listener is not consulted again at that point, so a listener that missed removals would go unnoticed.

Two scenarios now need the same recording `DataListener`, so I move the anonymous class into a small static method, `recordInto`, that takes the map to fill. It still stores the decoded value on a change and the text `deleted` on a deletion, so the existing checks read the same entries. The comparison of child names goes into `latestChildrenAre`, which returns false while no event has arrived, just as the present condition does. It sorts only the recorded names, so callers have to pass the expected ones in sorted order, and its comment says so.

One assumption remains to be confirmed by running the test: that the child lists handed to a listener hold plain node names, as `getChildren` does, and not full paths. That is probably so. Every wait on a listener goes through `eventually`, since events arrive on another thread, and in the new scenario the direct reads come only after the matching event. The class comment also has to mention the new coverage, because it lists what the tests check.

@@ -2,7 +2,7 @@
  * Tests ZookeeperClientFacade against an in-process ZooKeeper test server. It covers node
  * creation, existence checks, reads, writes and deletes, along with child and data listeners. It
  * also checks that an ephemeral node is gone for a new session once the session that made it
- * closes.
+ * closes, and that listeners in one session hear of changes made through another.
  */
 package com.jd.si.zk;
 
@@ -42,24 +42,18 @@
             assertEquals(List.of("conf", "lock"), zk.getChildren("/app").stream().sorted().toList());
             // Listener events arrive asynchronously, so eventually polls until the latest event
             // lists both children.
-            eventually(() -> !childEvents.isEmpty() && childEvents.get(childEvents.size() - 1).size() == 2);
+            eventually(() -> latestChildrenAre(childEvents, "conf", "lock"));
 
             Map<String, String> data = new ConcurrentHashMap<>();
-            zk.addDataListener("/app/conf", new DataListener() {
-                public void dataChanged(String path, byte[] value) {
-                    data.put(path, new String(value, UTF_8));
-                }
-
-                public void dataDeleted(String path) {
-                    data.put(path, "deleted");
-                }
-            });
+            zk.addDataListener("/app/conf", recordInto(data));
             // The first write moves the node's version from 0 to 1.
             assertEquals(1, zk.writeData("/app/conf", "v2".getBytes(UTF_8)).getVersion());
             assertEquals("v2", new String(zk.getNodeValue("/app/conf"), UTF_8));
             eventually(() -> "v2".equals(data.get("/app/conf")));
             zk.delete("/app/conf");
             eventually(() -> "deleted".equals(data.get("/app/conf")));
+            // The parent's child listener hears of the removal too.
+            eventually(() -> latestChildrenAre(childEvents, "lock"));
             // A deleted node reads back as null.
             assertNull(zk.getNodeValue("/app/conf"));
             zk.close();
@@ -72,4 +66,46 @@
             other.close();
         }
     }
+
+    // The watcher makes none of the changes itself, so all it hears of comes from the server
+    @Test
+    void listenersHearOfAnotherSession() throws Exception {
+        try (TestingServer server = new TestingServer(true)) {
+            ZookeeperClientFacade writer = new ZookeeperClientFacade(server.getConnectString(), 10000);
+            ZookeeperClientFacade watcher = new ZookeeperClientFacade(server.getConnectString(), 10000);
+            writer.create("/app/conf", "v1".getBytes(UTF_8), false);
+            List<List<String>> childEvents = new CopyOnWriteArrayList<>();
+            watcher.addChildListener("/app", (path, children) -> childEvents.add(children));
+            Map<String, String> data = new ConcurrentHashMap<>();
+            watcher.addDataListener("/app/conf", recordInto(data));
+
+            writer.create("/app/lock", new byte[0], true);
+            eventually(() -> latestChildrenAre(childEvents, "conf", "lock"));
+            writer.writeData("/app/conf", "v2".getBytes(UTF_8));
+            eventually(() -> "v2".equals(data.get("/app/conf")));
+            // Closing the writer takes its ephemeral node away and leaves the persistent one.
+            writer.close();
+            eventually(() -> latestChildrenAre(childEvents, "conf"));
+            assertFalse(watcher.exists("/app/lock"));
+            assertEquals("v2", new String(watcher.getNodeValue("/app/conf"), UTF_8));
+            watcher.close();
+        }
+    }
+
+    // Compares the newest child list with the given names, which must be in sorted order
+    private static boolean latestChildrenAre(List<List<String>> events, String... names) {
+        return !events.isEmpty() && events.get(events.size() - 1).stream().sorted().toList().equals(List.of(names));
+    }
+
+    private static DataListener recordInto(Map<String, String> data) {
+        return new DataListener() {
+            public void dataChanged(String path, byte[] value) {
+                data.put(path, new String(value, UTF_8));
+            }
+
+            public void dataDeleted(String path) {
+                data.put(path, "deleted");
+            }
+        };
+    }
 }
